Creating the example projects can stop half way: a plug-in folder turns out to be missing, an import fails, or the user cancels. The projects made so far then stay in the workspace, some of them empty, and the next attempt treats them as existing ones.

A missing plug-in folder should fail the run before the workspace changes. Any run that ends early, cancelling included, should take the projects it created out of the workspace again and offer no element to open. Projects that were there before must stay, as must any folder already on disk under a new project's name.

The run method walks mProjectInfos in order and hands each info to createProject, with a tick of progress apiece. Its finally block does one thing, which is to call done on the caller's monitor. Nothing remembers which projects the run has added, so when an exception leaves the loop, everything made up to that point simply remains. That is the gap I want to close.

The way the source folders are found makes this worse. doImport calls getDirFromPluginDir itself, after the project has been created and opened and after setDescription has run. The comment there says the call throws CoreException when the bundle or the entry is missing. So a plain mistake in a descriptor, which could be known before anything happens, only shows once the workspace has already been changed.

Leftovers are more than untidy. createProject creates a project only if it does not exist yet and otherwise reuses it, so a second attempt cannot tell an abandoned shell from a project the user owns. The user has to work out which of the new projects are incomplete and delete them by hand, and the names alone do not help with that.

Take two infos, A and B, with one import row each, where B's row names a folder the plug-in does not contain. At present A is created and filled, B is created and given its description, and then doImport for B throws. The user sees an error and has a complete A and an empty B. With the lookup done first, the failure comes while sourceDirs[1][0] is being filled, before the loop starts, and neither project exists afterwards.

I therefore split the work into two phases. findSourceDirs goes over every row of every info and returns the folders indexed by info and row, and only then does the loop begin. It wraps CoreException in InvocationTargetException, which fits what run declares and matches how a missing folder already reaches the caller according to the old comment. createProject receives the folders for its info, and doImport takes a File in place of a source name and a plug-in name.

Looking ahead does not cover everything. Creating a project, setting its description or copying files can still fail, and the user can cancel at any split. For those cases the run has to undo what it did. I keep a map of the projects this run creates, set a completed flag as the last statement of the try block, and clean up in finally when the flag is still false. A flag in finally suits this better than a row of catch clauses, because checked exceptions, InterruptedException and the unchecked OperationCanceledException all need the same treatment, and each of them goes on to the caller untouched.

I considered relying on the cleanup alone, since it would also remove A and B in the example above. It does nothing for reused projects, though. Their description is replaced and files are copied into them, and I know that the code which builds this operation passes a query called OVERWRITE_ALL, so existing files are probably overwritten without asking. Deleting a reused project is out of the question, so the best protection is to find the foreseeable failure before touching it. The two halves complement each other.

The delicate part is deleting content. A project can be unknown to the workspace while a folder with its name already sits under the workspace location, for instance after someone removed the project but kept its files. Creating the project adopts that folder, and deleting it with its contents would then destroy files this run never wrote. So just before create I check whether root.getLocation() with the project name appended exists on disk, and store the negated answer as the map value. Only a folder that was absent is deleted along with its project.

As a second example, take three infos A, B and C where B's folder is already on disk, and the user cancels once B is finished. The split before C throws. Today A and B both stay in the workspace. Under the new code the map holds A with true and B with false, so A is deleted with its contents and B is only taken out of the workspace. B's folder keeps its old files and also whatever the import put there. I accept that remainder, because separating the two sets would need a record of every file, and erring towards keeping data is right.

The entry goes into the map before create is called, not after. If create fails or the split before it reports a cancel, I cannot be sure what state the project is in, so the cleanup asks project.exists() and passes over those that never came about. An info that names the same project as an earlier one finds it existing and adds no second entry, so the first answer about the folder stands.

The cleanup uses a fresh NullProgressMonitor, since the caller's monitor may be the one that was cancelled and would be likely to stop the deletion as well. If a deletion fails with a CoreException, I log it and go on with the next project. Throwing from there would replace the exception that explains why the run ended, and that is the one the user needs.

elementToOpen needs attention too. It is filled in createProject while later infos are still to come, so after a failure it could point into a project that has just been deleted. I set it back to null whenever the run does not complete, even if the resource belongs to a reused project, because a run that failed has no result worth opening. The comment on the field has to say so.

Some behaviour has to survive the move. A row without a source is logged with the same message and skips only its own import; findSourceDirs now does the logging and leaves a null in that slot, and doImport returns on null before it creates the destination folder, as it does today. An info whose import list is null gets an empty array. Each row still takes its one tick. I do not look at the status that ImportOperation may collect for single files, so an import that returns normally still counts as done; changing that would be a separate decision.

Tests should pin down the outcomes in the workspace. A missing folder in the last info must leave no new project and an unchanged description on a reused one. A cancel between projects must remove the finished new ones, keep one that existed beforehand, and make getElementToOpen return null. A file placed beforehand in a folder with a new project's name must survive a failed run. A run that succeeds must leave all its projects in place, and a row with a null source must not prevent the rows after it from being imported.

@@ -4,7 +4,8 @@
  * ImportOperation and the shared file system provider. Progress gives each info one tick; within
  * it, one tick goes to the description and one to each import. The first resource found from an
  * info's open path is kept for callers, who read it through getElementToOpen once run has
- * returned.
+ * returned. The plug-in folders of all infos are looked up before the workspace is touched, and a
+ * run that ends early deletes the projects it created.
  */
 package de.dorrevia.mtext.workbench.product.wizard;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -30,7 +33,9 @@
 
 /**
  * Creates one project per info, named by the info's project name, and imports every import row of
- * the info from its folder in the contributing plug-in into that project.
+ * the info from its folder in the contributing plug-in into that project. If the run fails or is
+ * cancelled, the projects it created are taken out of the workspace again; projects that existed
+ * before are never deleted.
  */
 public class ExampleMTextProjectCreationFromDirOperation implements IExampleMTextRunnableWithProgress
 {
@@ -42,7 +47,8 @@
    private final MTextProjectInfo[] mProjectInfos;
    /**
     * Stays null until an info with a non-empty open path names an existing member; the first such
-    * resource is kept, so later infos do not replace it.
+    * resource is kept, so later infos do not replace it. A run that ends early sets it back to
+    * null.
     */
    private IResource elementToOpen = null;
 
@@ -68,21 +74,70 @@
       // One tick per info; split also throws OperationCanceledException once the user cancels,
       // which stops the loop between projects.
       SubMonitor subMonitor = SubMonitor.convert(monitor, WizardsMessages.ExampleProjectCreationOperation_op_desc, mProjectInfos.length);
+      // The projects this run adds to the workspace, in creation order. The value tells whether
+      // the project's folder is new as well and may be deleted with it.
+      Map<IProject, Boolean> createdProjects = new LinkedHashMap<IProject, Boolean>();
+      boolean completed = false;
       try
       {
+         // All lookups come first, so a missing plug-in folder fails the run while the workspace
+         // is still untouched.
+         File[][] sourceDirs = findSourceDirs();
          IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
          for (int i = 0; i < mProjectInfos.length; i++)
          {
-            createProject(root, mProjectInfos[i], subMonitor.split(1));
-         }
+            createProject(root, mProjectInfos[i], sourceDirs[i], createdProjects, subMonitor.split(1));
+         }
+         completed = true;
       } finally
       {
+         if (!completed)
+         {
+            // It may lie in one of the projects that are about to be deleted.
+            elementToOpen = null;
+            deleteCreatedProjects(createdProjects);
+         }
          // Done on the caller's monitor even when a project fails part way.
          monitor.done();
       }
    }
 
-   private void createProject(IWorkspaceRoot root, MTextProjectInfo info, IProgressMonitor monitor) throws InvocationTargetException,
+   /**
+    * Looks up the plug-in folder of every import row, indexed by info and row. A row without a
+    * source folder is logged and its entry stays null, which skips that import only.
+    */
+   private File[][] findSourceDirs() throws InvocationTargetException
+   {
+      File[][] sourceDirs = new File[mProjectInfos.length][];
+      try
+      {
+         for (int i = 0; i < mProjectInfos.length; i++)
+         {
+            String[][] importParams = mProjectInfos[i].importParams;
+            sourceDirs[i] = new File[importParams == null ? 0 : importParams.length];
+            for (int j = 0; j < sourceDirs[i].length; j++)
+            {
+               // Each row holds source folder, destination folder and contributing plug-in in its
+               // first three entries.
+               String[] row = importParams[j];
+               if (row[0] == null)
+               {
+                  Product.logError(getClass(), "projectsetup descriptor: import missing", null);
+                  continue;
+               }
+               // Throws CoreException when the bundle or the entry is missing.
+               sourceDirs[i][j] = ExampleMTextProjectCreationUtils.getDirFromPluginDir(row[0], row[2]);
+            }
+         }
+      } catch (CoreException e)
+      {
+         throw new InvocationTargetException(e);
+      }
+      return sourceDirs;
+   }
+
+   private void createProject(IWorkspaceRoot root, MTextProjectInfo info, File[] sourceDirs, Map<IProject, Boolean> createdProjects,
+         IProgressMonitor monitor) throws InvocationTargetException,
          InterruptedException
    {
       String[][] importParams = info.importParams;
@@ -99,6 +154,11 @@
          // overwrite query.
          if (!project.exists())
          {
+            // A folder already on disk under the project's name may hold files the user wants, so
+            // only a folder that is not there yet may be deleted later. Noted before create, so
+            // that a create that fails half way is covered too.
+            IPath location = root.getLocation().append(info.projectName);
+            createdProjects.put(project, Boolean.valueOf(!location.toFile().exists()));
             project.create(subMonitor.split(0));
          }
          if (!project.isOpen())
@@ -115,10 +175,9 @@
 
          for (int i = 0; i < nImports; i++)
          {
-            String[] row = importParams[i];
-            // Each row holds source folder, destination folder and contributing plug-in in its
-            // first three entries.
-            doImport(project, row[0], row[1], row[2], subMonitor.split(1));
+            // The second entry of a row is its destination folder; the source folder was looked up
+            // before any project was touched.
+            doImport(project, sourceDirs[i], importParams[i][1], subMonitor.split(1));
          }
          if (elementToOpen == null && info.open != null && info.open.length() > 0)
          {
@@ -135,15 +194,14 @@
    }
 
    /**
-    * Imports the folder src of the contributing plug-in into the folder dest of the project (the
-    * project itself if dest is empty). A missing src is logged and skips this import only.
-    */
-   private void doImport(IProject project, String src, String dest, String contributingPlugin, IProgressMonitor monitor)
+    * Imports the contents of dir into the folder dest of the project (the project itself if dest
+    * is empty). A null dir skips this import only; findSourceDirs has logged it.
+    */
+   private void doImport(IProject project, File dir, String dest, IProgressMonitor monitor)
          throws CoreException, InvocationTargetException, InterruptedException
    {
-      if (src == null)
-      {
-         Product.logError(getClass(), "projectsetup descriptor: import missing", null);
+      if (dir == null)
+      {
          return;
       }
       IPath destPath;
@@ -159,10 +217,6 @@
          }
          destPath = folder.getFullPath();
       }
-      // Throws CoreException when the bundle or the entry is missing, which ends this project
-      // through createProject's catch.
-      File dir = ExampleMTextProjectCreationUtils.getDirFromPluginDir(src, contributingPlugin);
-
       // The provider instance is shared, so without clearing, folders seen in an earlier import
       // could count as visited and be left out.
       MTextFileSystemStructureProvider.INSTANCE.clearVisitedDirs();
@@ -172,4 +226,31 @@
       op.setCreateContainerStructure(false);
       op.run(monitor);
    }
+
+   /**
+    * Takes the given projects out of the workspace again after a run that ended early. A folder
+    * that was on disk before its project stays there with all its files. A project that cannot be
+    * deleted is logged and does not keep the others from being deleted.
+    */
+   private void deleteCreatedProjects(Map<IProject, Boolean> createdProjects)
+   {
+      for (Map.Entry<IProject, Boolean> entry : createdProjects.entrySet())
+      {
+         IProject project = entry.getKey();
+         if (!project.exists())
+         {
+            // The run ended before the project came into being.
+            continue;
+         }
+         try
+         {
+            // The caller's monitor may be cancelled, which must not stop the cleanup.
+            project.delete(entry.getValue().booleanValue(), true, new NullProgressMonitor());
+         } catch (CoreException e)
+         {
+            // Only logged, so that the exception that ended the run still reaches the caller.
+            Product.logError(getClass(), "could not delete incomplete project " + project.getName(), e);
+         }
+      }
+   }
 }
